A hexapod leg never actually steps today: when the mover asks a leg to step, the foot jumps straight to its planned spot in one frame. It looks like the foot teleports, and the mover cannot tell a leg in mid-step from one standing on the ground. A stepping leg should swing its foot towards its planned spot over a short, adjustable time, following the body while it moves. While it swings it should not pull or turn the body and should not ask for another step. Callers need a way to know whether a leg is mid-step. Re-zeroing a leg should cancel any step in progress.

Right now a step is instant. `updateStep` recomputes the planned foot `P2_foot_actual` for the given direction, copies it straight into `foot`, clears `canStepRange` and `outOfRange`, and turns the texture segment. `update` measures how far the planted foot has fallen behind the planned spot and sets the two flags from `legRange` and `legOutOfRange`. The leg has only two states: planted, or just re-planted. There is no swing in between. That is why the foot jumps, and why the mover has nothing that tells it a leg is in the air.

It helps to picture the numbers. Say the body width is 1, the foot sits 0.3 away from `P2_foot_actual`, and `legRange` is below that, so `canStepRange` is true. The mover calls `updateStep`. In that same frame the foot moves 0.3 and the segment snaps to a new angle. With a 200 ms step, I want the foot to move about 0.075 per 50 ms frame and arrive after four frames, with the segment turning smoothly the whole way.

The leg has no frame time. `update` and `updateStep` take only a direction, and changing their signatures would break the mover, which calls both. So I keep the clock inside the leg and read `android.os.SystemClock.uptimeMillis()`. It comes from the same Android platform the class already uses for `PointF`, and it is monotonic, so a wall-clock change cannot stretch or reverse a step. I considered counting `update` calls instead, but then step speed would depend on frame rate. Time in milliseconds is the honest unit.

The swing state is small: a `stepping` flag, the time of the last advance, the time the step should end, and a duration. The duration defaults to 200 ms and a new package-private `setStepDuration` can change it, next to `setRange`, because the mover already tunes the leg there. A negative duration is clamped to zero. A zero duration keeps today's behaviour exactly: the foot is set to the planned spot at once and no step is recorded. That is a useful escape hatch and it is easy to test.

How to move the foot during the swing is the real design choice. The obvious approach stores the start point and interpolates from start to target by elapsed/duration. I reject it for two reasons. First, the target moves: `update` recomputes `P2_foot_actual` every frame from the body's current position and direction. Second, the mover sometimes sets the foot to `P2_foot_actual` right after `updateStep`. A start-to-target interpolation would then drag the foot back to the old start and walk it forward again, which is visible nonsense. An incremental rule avoids both problems. On each advance the foot covers the fraction of its remaining distance equal to the time since the last advance divided by the time still left in the step. If the target stands still, the motion is linear. If the target moves, the foot follows it. If the foot is already at the target, it stays there.

Worked through: the step starts at t=0 and should end at t=200, with the foot 0.3 from a still target. At t=50 the fraction is 50/200 = 0.25, so the foot moves 0.075 and is 0.225 away. At t=100 the fraction is 50/150, so it moves another 0.075 and is 0.15 away. At t=200 or later the fraction reaches 1: the foot lands exactly on `P2_foot_actual`, and `stepping` clears. If a frame arrives late, say at t=260, the fraction is capped at 1, so the foot never overshoots. The remaining time can be zero or negative only when the last advance came at or after the end time. That case gives fraction 1 directly, which also avoids dividing by zero.

In `update`, the swing branch sits after both rest feet are recomputed. That way `P0_foot_real`, `P2_foot_actual` and `hip` stay as fresh as they are today. The branch advances the foot, keeps `canStepRange` and `outOfRange` false, turns the segment, and returns. A swinging leg should not be chosen for another step, and it is not "out of range" in any useful sense, since it is already heading to where it belongs. When the leg is not stepping, the distance test and flag updates run exactly as now.

`updateStep` still recomputes `P2_foot_actual` and clears both flags. Unless the duration is zero, it no longer moves the foot. It marks the step as started, stamps the last-advance time and computes the end time. The foot starts moving on the next `update`. That is one frame later than today's jump, which does not matter for a swing of a fifth of a second.

Forces have to change too. `updateForceAndMoment` treats the gap between `foot` and `P2_foot_actual` as a pull on the body, and the cross product with the hip offset as its turning moment. A foot in the air cannot push the ground, so while `stepping` I set the force to zero and the moment to zero. Without this, a leg halfway through its swing would still report a large pull in the old direction. The mover sums these into `centerForce` and `torsionForce`, so the body would be dragged towards where the foot used to be. This is a deliberate difference that callers will notice: the body is driven only by planted legs.

`placeLegToZeroPosition` puts the foot on its rest spot at once. It is a hard reset, so it must also cancel a step in progress. Otherwise the next `update` would resume the swing and pull the foot away from the rest spot it was just given. Clearing `stepping` there is enough.

Callers need to see the new state. A public `isStepping()` lets the mover, or anything else, avoid starting too many legs at once or choose a gait pattern. I place it next to `getFootPosition` because both describe the foot. `visualize` keeps drawing hip to foot. During a swing it also draws foot to target, so the debug view shows where the leg is heading. I restructure its null check into an early return so the two draw calls read clearly. `HexapodMoverLegVisualized` probably overrides or extends `visualize`, and the base method stays package-private with the same signature, so that still works.

Edge cases I have checked: a leg with no parent still returns early everywhere, as before. The mover probably calls `updateStep` and then overwrites the foot with `P2_foot_actual`. That stays harmless: the leg counts as stepping, so it has no force for the step's duration, but its foot never moves backwards. Calling `updateStep` again mid-swing simply restarts the timer from the current foot position. Nothing else in the leg reads `stepping` apart from the places I touch. The texture segment is still updated through `updateSegment` on every path that moves the foot.

A test should pin down several cases, with the clock controlled where possible. With duration zero, `updateStep` places the foot exactly on `P2_foot_actual` and `isStepping()` is false. With a non-zero duration, the foot has not moved right after `updateStep`, and it ends exactly on the target once the duration has passed. While stepping, the force is (0, 0), the moment is 0, and both range flags are false. After `placeLegToZeroPosition`, `isStepping()` is false and the foot equals `P0_foot_real`. The class comment also needs a sentence saying that steps swing rather than jump, so it does not promise the old behaviour.

@@ -1,6 +1,7 @@
 package game.movement;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import display.gl.MultisegmentTexture;
 
@@ -9,6 +10,8 @@
 /**
  * One leg of a hexapod. Angles are in degrees from the body's direction (negative on the left),
  * lengths are fractions of the body width. The leg works once its mover is set as its parent.
+ * A step is not a jump: the foot swings to its planned position over the step duration, and while it
+ * swings it neither pulls the body nor asks for another step.
  */
 public class HexapodMoverLeg {
     private final int index;
@@ -22,6 +25,14 @@
     private float legOutOfRange = 0;
     private MultisegmentTexture.SegmentInfo segment = null;
     private boolean mirror = false;
+
+    /** Default time a step takes, in milliseconds. */
+    static final long DEFAULT_STEP_DURATION = 200;
+
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    private boolean stepping = false;
+    private long lastStepTime = 0;
+    private long stepEndTime = 0;
 
     /** Rest foot for the body as it stands. */
     PointF P0_foot_real = new PointF();
@@ -53,8 +64,18 @@
         this.legOutOfRange = legOutOfRange;
     }
 
+    /** Time a step takes in milliseconds; zero or less places the foot at once. */
+    void setStepDuration(long stepDuration) {
+        this.stepDuration = Math.max(0, stepDuration);
+    }
+
     public PointF getFootPosition() {
         return foot;
+    }
+
+    /** Whether the foot is in the air, swinging towards its planned position. */
+    public boolean isStepping() {
+        return stepping;
     }
 
     /** The rest foot for the body at its position facing direction; updates the hip too. */
@@ -74,6 +95,13 @@
             return;
         restFoot(parent.getHexapodDirection(), P0_foot_real);
         restFoot(direction, P2_foot_actual);
+        if (stepping) {
+            advanceStep();
+            canStepRange = false;
+            outOfRange = false;
+            updateSegment();
+            return;
+        }
         double distance = Math.hypot(foot.x - P2_foot_actual.x, foot.y - P2_foot_actual.y);
         canStepRange = distance > legRange;
         outOfRange = distance > legOutOfRange;
@@ -84,10 +112,34 @@
         if (parent == null)
             return;
         restFoot(direction, P2_foot_actual);
-        foot.set(P2_foot_actual);
         canStepRange = false;
         outOfRange = false;
+        if (stepDuration <= 0) {
+            foot.set(P2_foot_actual);
+            stepping = false;
+        } else {
+            stepping = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            stepEndTime = lastStepTime + stepDuration;
+        }
         updateSegment();
+    }
+
+    /**
+     * Moves the swinging foot towards the planned foot by the share of the remaining distance that
+     * matches the share of the remaining step time gone since the last advance; ends the step on time.
+     */
+    private void advanceStep() {
+        long now = SystemClock.uptimeMillis();
+        long remaining = stepEndTime - lastStepTime;
+        float fraction = remaining <= 0 ? 1f : Math.min(1f, (float) (now - lastStepTime) / remaining);
+        foot.set(foot.x + (P2_foot_actual.x - foot.x) * fraction,
+                foot.y + (P2_foot_actual.y - foot.y) * fraction);
+        lastStepTime = now;
+        if (now >= stepEndTime) {
+            foot.set(P2_foot_actual);
+            stepping = false;
+        }
     }
 
     void placeLegToZeroPosition() {
@@ -95,6 +147,7 @@
             return;
         restFoot(parent.getHexapodDirection(), P0_foot_real);
         foot.set(P0_foot_real);
+        stepping = false;
         updateSegment();
     }
 
@@ -102,6 +155,12 @@
     void updateForceAndMoment() {
         if (parent == null)
             return;
+        if (stepping) {
+            // A foot in the air does not push the ground.
+            legCenterForce.set(0, 0);
+            legTorsionForce = 0;
+            return;
+        }
         legCenterForce.set(foot.x - P2_foot_actual.x, foot.y - P2_foot_actual.y);
         PointF center = parent.getPosition();
         legTorsionForce = (hip.x - center.x) * legCenterForce.y - (hip.y - center.y) * legCenterForce.x;
@@ -129,7 +188,10 @@
     }
 
     void visualize() {
-        if (parent != null)
-            parent.glLines.drawLine(hip, foot);
+        if (parent == null)
+            return;
+        parent.glLines.drawLine(hip, foot);
+        if (stepping)
+            parent.glLines.drawLine(foot, P2_foot_actual);
     }
 }
